Every time a price on the order form changes, the screen formats all of its amounts again and resets every price label, even those whose amount is the same as before. The payable amount is also formatted twice on each pass. Picking a coupon therefore pays for text building and possible layout work on the lesson and book prices, which a coupon cannot alter. Please make a price refresh cost only what actually changed. The texts, the red colouring, the first display of zero amounts and the computed payable amount must all stay exactly as they are.

refreshPrices is the one routine that every price change on this form ends in, as the comment at the head of the file says. It has two jobs: it works out payAmount, then it draws the amounts. The first job is a comparison and a little arithmetic. The second is where the cost sits, because it treats every call as if nothing had ever been drawn before.

In the present lines each call runs NumberFormatter.format3 five times: once for lessonPrice, once for booksPrice, once for discountAmount and twice for payAmount. The two payable calls have identical arguments, one for sumCoins and one for the text in factTotalCoins. Each call also sets the text of five views, parses the colour string "#ca2729" and builds a new span. Setting a TextView's text is not free even when the characters are equal, since the view rebuilds its text layout and may ask its parents for a new layout pass.

The cause is that the method has no notion of what is already on screen. The four amounts do not move together. Lesson and book prices come from the class detail, while the coupon affects only the discount and, through it, the payable amount. A user who compares coupons goes through this path again and again with two of the four amounts fixed.

I want the method to remember the amount last drawn for each label and skip a label whose amount is the same. Four double fields next to payAmount hold those values. The comparison is made on the number, before any formatting, so a skipped label costs one comparison. Comparing against the label's current text would also avoid the redundant write, but I would have to format the amount first to have something to compare, which keeps half of the cost I am trying to remove.

Another route is to split the drawing by caller, so that the class detail draws the lesson and book labels and the coupon draws the rest. I do not like it, because it makes correctness depend on call order. If a coupon choice is handled before the detail has arrived, today's code still writes the lesson and book labels with zero amounts, and a split version would leave them at whatever the layout holds. Keeping a single entry point that decides per label preserves that behaviour without anybody having to think about the order.

That case also settles the starting value. If the remembered amounts began at 0.0d, a first refresh with a discount of zero would see no difference and never draw the discount label. Double.NaN is unequal to every number, so the != test is true on the first refresh for all four amounts, zero included. It also means no separate "has been drawn" flag is needed. The remembered values are instance fields, so a newly launched form starts from NaN again, and opening the form from the order detail screen with a lesson id needs nothing new.

Take a form with a lesson price of 1000, books at 50 and no discount, on which the user picks a coupon worth 100. The payable amount goes from 1050 to 950. The present lines make five format calls and five setText calls to show that. With the new lines 1000 equals the remembered lesson price and 50 equals the remembered book price, so both labels are left alone. The discount differs, 100 against 0, and the payable amount differs, 950 against 1050. That is two format calls and three setText calls, and the labels end up with the same texts as before.

Now suppose the user goes back to the picker and confirms the same coupon. The discount is 100 again and the payable amount is 950 again. The present lines repeat all five format calls and all five label writes. The new lines do four comparisons and draw nothing. On the very first refresh the new lines draw everything, with four format calls instead of five, because the payable text is built once and used in both places.

The payable amount gets its own small method, since it feeds two views and a span. The span must still start at index 6, right after the six characters of "实付金额: ", so that the currency sign and the digits are red and the caption is not. The shared text already begins with "￥", so the concatenated string is character for character what it is now. The colour becomes an int constant, 0xffca2729, which is what parsing "#ca2729" yields, because a six-digit colour gets full opacity.

What must not become conditional is the assignment of payAmount. It is sent along with submitOrder, so it has to be computed on every call, before any comparison. I keep the if/else that sets it ahead of the drawing and untouched. The label order also stays lesson, books, discount, then the payable pair. Exact comparison of doubles is right here: two amounts that differ by less than a cent would cause one unneeded redraw, never a stale label, and equal amounts always format to equal text.

The approach relies on refreshPrices being the only writer of these five labels. If some other code set lessonCoins directly, a later refresh with an unchanged price would no longer overwrite it. A subclass could probably reach the bound views, so that is worth a quick check, but the comments describe this method as the owner of the price labels. Those comments need care too: the file header says the labels are rewritten and the note on refreshCoupon says every price is redrawn, and neither would be true any longer.

A test should first pin the visible result: after a detail with prices 1000 and 50 and a coupon of 100, all five labels show what they show now, and the red span covers index 6 to the end. It should also cover a first refresh with all amounts at zero, where every label must still be written. For the saving itself, a test can put a marker text in lessonCoins, apply a coupon, and check that the marker survives while the discount and payable labels change.

@@ -3,9 +3,9 @@
  * launching Intent and starts loadParentStudent and loadClassDetail on the OrderPresenter. The
  * ResultView callbacks (showDetail, showCommentResult, showScore, showItems, showEmpty) then fill
  * the screen. The lesson price, book price, coupon discount and payable amount are held in fields,
- * and each change to them ends in refreshPrices, which rewrites the price labels. Coupon and child
- * choices come from separate screens launched with request codes 130 and 128, and onActivityResult
- * reads them back.
+ * and each change to them ends in refreshPrices, which rewrites only the price labels whose amount
+ * differs from the one on screen. Coupon and child choices come from separate screens launched with
+ * request codes 130 and 128, and onActivityResult reads them back.
  */
 package com.renteto.parents.jerryschool.ui.timetable.activity;
 
@@ -57,6 +57,10 @@
  * 2.提示是否有重复订单
  */
 public class CommitOrderActivity extends BaseActivity implements ResultView {
+    /**
+     * Red of the payable amount: #ca2729 at full opacity.
+     */
+    private static final int PAY_AMOUNT_COLOR = 0xffca2729;
     @Bind(R.id.childHead)
     CircleImageView childHead;
     @Bind(R.id.childName)
@@ -128,6 +132,15 @@
      */
     private double payAmount = 0.0d;
     /**
+     * Amounts currently drawn in the price labels. refreshPrices compares against them and leaves a
+     * label alone when its amount is the same. NaN is unequal to every number, so the first refresh
+     * draws all the labels, even for an amount of zero.
+     */
+    private double shownLessonPrice = Double.NaN;
+    private double shownBooksPrice = Double.NaN;
+    private double shownDiscountAmount = Double.NaN;
+    private double shownPayAmount = Double.NaN;
+    /**
      * Set by showDetail or by the child picker's result. showEmpty reads its name, so it must be
      * set before that dialog appears.
      */
@@ -288,7 +301,8 @@
     }
 
     /**
-     * Works out discountAmount from selectedCoupon, then redraws every price.
+     * Works out discountAmount from selectedCoupon, then has refreshPrices redraw the prices that
+     * changed with it.
      */
     private void refreshCoupon() {
         if (selectedCoupon != null) {
@@ -324,8 +338,10 @@
 
     /**
      * payAmount is lesson + books - discount, unless the discount exceeds the lesson price, in
-     * which case only books are paid. For example, 1000 + 50 - 100 = 950. All amount labels are
-     * formatted to two decimal places.
+     * which case only books are paid. For example, 1000 + 50 - 100 = 950. payAmount is set on every
+     * call, but a label is formatted and rewritten only when its amount differs from the one it
+     * shows. This method must stay the only writer of the price labels, or the shown amounts no
+     * longer match the screen.
      */
     private void refreshPrices() {
         if (discountAmount > lessonPrice) {
@@ -333,16 +349,42 @@
         } else {
             payAmount = lessonPrice + booksPrice - discountAmount;
         }
-        lessonCoins.setText("￥" + NumberFormatter.format3(lessonPrice, NumberFormatter.DecimalFormatType.two_decimal_places));
-        booksCoins.setText("￥" + NumberFormatter.format3(booksPrice, NumberFormatter.DecimalFormatType.two_decimal_places));
-        discountCoins.setText("￥" + NumberFormatter.format3(discountAmount, NumberFormatter.DecimalFormatType.two_decimal_places));
-        sumCoins.setText("￥" + NumberFormatter.format3(payAmount, NumberFormatter.DecimalFormatType.two_decimal_places));
-        SpannableString ss = new SpannableString("实付金额: " + "￥" + NumberFormatter.format3(payAmount, NumberFormatter.DecimalFormatType.two_decimal_places));
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ca2729"));
+        if (lessonPrice != shownLessonPrice) {
+            lessonCoins.setText(priceText(lessonPrice));
+            shownLessonPrice = lessonPrice;
+        }
+        if (booksPrice != shownBooksPrice) {
+            booksCoins.setText(priceText(booksPrice));
+            shownBooksPrice = booksPrice;
+        }
+        if (discountAmount != shownDiscountAmount) {
+            discountCoins.setText(priceText(discountAmount));
+            shownDiscountAmount = discountAmount;
+        }
+        if (payAmount != shownPayAmount) {
+            drawPayAmount();
+            shownPayAmount = payAmount;
+        }
+    }
+
+    /**
+     * Draws payAmount in sumCoins and factTotalCoins. The amount is formatted once for both.
+     */
+    private void drawPayAmount() {
+        String payText = priceText(payAmount);
+        sumCoins.setText(payText);
+        SpannableString ss = new SpannableString("实付金额: " + payText);
         // "实付金额: " is six characters long, so a span starting at index 6 colours only the currency
         // sign and the amount red.
-        ss.setSpan(foregroundSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(PAY_AMOUNT_COLOR), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         factTotalCoins.setText(ss);
+    }
+
+    /**
+     * The amount to two decimal places, with the currency sign in front.
+     */
+    private static String priceText(double amount) {
+        return "￥" + NumberFormatter.format3(amount, NumberFormatter.DecimalFormatType.two_decimal_places);
     }
 
     /**
